The partial-cash payment sheet trusts whatever is typed in the cash field. Text that is not a plain whole number crashes the app when the cashier taps pay. That includes a decimal separator, stray spaces, a pasted value, or a number too long to fit. A negative amount is worse: it is accepted and makes the card reader charge more than the bill. Pay should only be possible when the cash part is empty or a whole, non-negative amount. Anything else must neither crash nor move money.

Today the pay click reads `binding.etCash.getText().toString()` and, if it is not empty, hands it straight to `Long.parseLong`. Nothing catches `NumberFormatException`, so several inputs throw inside the click listener and bring the app down mid-payment. These include "12.5", "1,000", " 200", an empty-looking field that holds only spaces, and a 20-digit number. The field is probably set up for numbers, but paste, a keyboard that allows a separator, or simple overflow still get through.

The second problem is quieter and more dangerous. `Math.min` only caps the cash part from above, at `bill.getFinal_amount()`. It has no lower bound. Take a final amount of 50000 and the input "-1000". Today cash becomes -1000 and pos becomes 50000 - (-1000) = 51000. Because pos is not zero, the bill gets payment type 3 and goes to `PosUtil.startPaymentPos`, which charges 51000 to the card for a 50000 bill and stores a negative cash part. A normal input such as "20000" gives cash 20000 and pos 30000, which is correct, and it must stay that way.

The root cause is that parsing and validation are mixed into the arithmetic. I want one small private helper that turns the field's text into a cash amount, and I will use it in two places. It trims the text, treats an empty result as 0 to keep the documented "empty means all on card" rule, and parses the rest. It returns -1 for anything that is not a whole number fitting in a long, and for any negative value. Since 0 is a valid cash amount, -1 is free to mean "invalid".

For the user-facing behaviour, I could show an error on the field when pay is tapped, but that would need new message text, and the sheet has no message strings today. I will instead keep `btnPay` disabled while the field holds something invalid. A `TextWatcher` on `etCash` re-evaluates the text in `afterTextChanged`, and the button's enabled state is also set once, right after the amount is shown, so the sheet opens in the right state. The field starts empty, so the button starts enabled, as it does now. Disabling is the natural choice because the button already acts as the single gate into both payment paths.

The click listener keeps its own guard. It calls the helper again and returns early on -1. The enabled state alone is not a hard guarantee. A click can be queued just before the text changes, and the animated button may change its own state around `startAnimation`. The extra check costs nothing and makes sure a bad value can never reach `setCash`, `setPos` or either finish path. After the guard, the existing `Math.min` against the final amount stays as is, so over-paying in cash still caps at the bill and leaves pos at 0.

Trimming is a small deliberate widening. " 200 " now counts as 200 instead of crashing. That is clearly what the cashier meant and cannot produce a wrong charge. A leading plus sign, as in "+200", is already accepted by `Long.parseLong` and still gives 200. "-0" parses to 0 and counts as no cash, which is harmless.

Everything downstream of the parsed value is unchanged. The pos==0 branch still starts the animation, sets payment type 1 and calls `BaseDevice.getInstance().finishTrx`. The card branch still sets type 3, closes the sheets and starts the card payment. The cancel button and the closed-bill observer are untouched. Callers only construct the sheet and show it with `getChildFragmentManager()`, so nothing about how it is opened changes. The class comment should also say that pay is only possible for a whole, non-negative cash part, because that is now part of the sheet's contract.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The watcher is written as an anonymous class with empty `beforeTextChanged` and `onTextChanged` methods, which fits the plain Java style here. It captures `binding`, which lives as long as the view, and it is attached in `onViewCreated` after the amount is set.

The helper is pure, so a test should pin it down directly or through the button state. It should check that "" and "   " give 0, "20000" gives 20000 and " 200 " gives 200. It should check that "-1000", "12.5", "1,000", "abc" and "99999999999999999999" give -1, and that the button is disabled for each of those. An end-to-end check should confirm that with a final amount of 50000, "20000" still splits into cash 20000 and pos 30000 and "60000" still becomes cash 50000 and pos 0, while "-1000" never reaches the card reader at all.

@@ -1,6 +1,8 @@
 package com.pellaro.order.view.fragment.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Bottom sheet for a bill paid partly in cash. The cashier types the cash part, and the rest of the
  * final amount is charged to the card reader. With nothing left for the card the bill is finished
- * as a cash payment.
+ * as a cash payment. Pay is only possible while the cash part is empty or a whole, non-negative
+ * amount, so a malformed or negative value can never reach either payment path.
  */
 public class HybridPaymentFragment extends BottomSheetDialogFragment {
     private FragmentPaymentHybridBinding binding;
@@ -52,10 +55,29 @@
         AttachUtilKt.updateLifecycleObserver(binding.btnPay, getLifecycle());
 
         binding.tvAmount.setText(String.valueOf(bill.getFinal_amount()));
+        binding.btnPay.setEnabled(parseCash(binding.etCash.getText().toString()) >= 0);
+        binding.etCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a whole, non-negative cash part can be paid.
+                binding.btnPay.setEnabled(parseCash(s.toString()) >= 0);
+            }
+        });
         binding.btnPay.setOnClickListener((View v) -> {
-            String input = binding.etCash.getText().toString();
+            long parsed = parseCash(binding.etCash.getText().toString());
+            if (parsed < 0) {
+                return;
+            }
             // An empty field means no cash part, so the whole amount goes to the card reader.
-            long cash = Math.min(input.isEmpty() ? 0 : Long.parseLong(input), bill.getFinal_amount());
+            long cash = Math.min(parsed, bill.getFinal_amount());
             long pos = bill.getFinal_amount() - cash;
             bill.setCash(cash);
             bill.setPos(pos);
@@ -72,4 +94,21 @@
         });
         binding.btnCancel.setOnClickListener((View v) -> dismiss());
     }
+
+    /**
+     * Reads the cash part typed by the cashier. An empty field counts as no cash. Returns -1 when
+     * the text is not a whole, non-negative number that fits in a long.
+     */
+    private long parseCash(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long cash = Long.parseLong(trimmed);
+            return cash < 0 ? -1 : cash;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
